The block-position summary on the block detail list shows the numbers of the previous and next blocks, but the adapter has no way to tell its owner that one of them was tapped, so a reader cannot step from one block to its neighbour. Let the screen that owns the list opt in to hearing which neighbouring block number was tapped. The cell that reads as mining, and a previous number below zero, must not respond. Screens that do not opt in must keep compiling and behaving as they do now, and the displayed texts and icons must not change.

The summary row fills three cells from `currentHeight`: `tvPreBlock` gets the number minus one, `tvBlockH` gets the height itself, and `txMining` gets either the mining text or the number plus one. These lines only set texts and an icon. The class already takes `clickAddress` and `clickTx` for addresses and hashes, but it has nothing comparable for a block number. The neighbour numbers look like navigation and lead nowhere, so the need is a third callback plus the wiring on the two neighbour cells.

The first question is where the callback goes. The obvious place is the constructor, next to `clickTx`, with a default value. That is risky in Kotlin: if a caller passes `clickTx` as a trailing lambda, a new last parameter would capture that lambda instead. Putting the parameter earlier would shift positional arguments. `BlockDetailFragment` and `SearchFragment` both construct this adapter, so I prefer a nullable `var` named `clickBlock` in the class body, which leaves the constructor as it is. A screen opts in by assigning it, and nothing happens until one does.

The callback receives a `String`, because `currentHeight` is a string in the response and the other two callbacks also deal in strings. Unlike them, it never needs to pass null: a cell without a usable number simply gets no listener. The parameter type is therefore `String` rather than `String?`, which spares the owner a null check.

`TransactionClickListener` is the pattern used for taps elsewhere in the class, but I don't want to extend it here. Its constructor is called with a `TransactionsItem`, and the summary row has none. A small private function, `bindBlockClick`, which takes the cell and an `Int?`, is enough for both cells and keeps the rule about which numbers are tappable in one place.

The binding code currently parses `currentHeight` in each expression and repeats the newest-block test for the text and for the icon. The tap rule needs the same numbers and the same test a third time, so I compute them once as `block`, `previousBlock`, `nextBlock` and `isNewest`. The old condition ends in `?: null == true`, and since the Elvis operator binds tighter than `==`, it means the comparison result is true and not null. `ethResponse.height?.equals(block) == true` says the same thing, including for a null `height`, which still takes the else branch. A non-numeric `currentHeight` still throws before any text is set, because parsing comes first in both forms.

Take `currentHeight` "100" with `height` 105. The present lines show "99" and "101" and attach no listener to either cell. The new lines show the same two texts, and with `clickBlock` set, tapping them reports "99" and "101". If `height` is 100 instead, the next cell shows the mining string both before and after. In that case `bindBlockClick` gets null for `txMining`, so only "99" can be reported.

The lower end needs care too. For `currentHeight` "0" the previous cell shows "-1" today, and there is no such block. I leave that text alone, since changing what is displayed is a separate question, but `bindBlockClick` accepts only numbers of zero or more, so "-1" is never reported. The next cell shows "1" and works normally unless block 0 is itself the newest. A null `currentHeight` yields null for both neighbours, so neither cell becomes tappable.

Recycling is the subtle part. A row first bound to an older block has a listener on `txMining`, and if it is later bound to the newest block, that listener would still report the old number. The non-tappable case therefore has to clear the listener explicitly. On Android, `setOnClickListener(null)` also turns the view clickable, so the cell would swallow touches meant for the row. For that reason `isClickable` has to be set to false afterwards, in that order.

When `clickBlock` is null, `bindBlockClick` returns without touching the cell. This matters because `BlockTopViewHolder` belongs to `BlockDetailAdapter`, and whether it installs listeners of its own still has to be checked; a screen that does not opt in should keep whatever the holder does. The listener reads `clickBlock` at tap time, so replacing the callback affects rows already bound, and clearing it silences them. A row bound before the first assignment stays inert until its next bind, so the property comment tells owners to assign it before submitting the list.

A test should bind a summary row with "100" and 105 and check both texts and both reported strings. It should then rebind the same holder with `height` 100 and check that `txMining` is not clickable and reports nothing, which pins down the recycling case. A bind with "0" should leave `tvPreBlock` not clickable. Finally, a bind without a callback should leave an existing listener on the cell in place.

@@ -5,7 +5,8 @@
  * that id, and bindContentViewHolder fills a row only when both the holder class and the item
  * class match. Ether amounts arrive in wei and are divided by unitEth before display. Taps on
  * addresses and hashes reach the clickAddress and clickTx callbacks, directly or through
- * TransactionClickListener, while HeaderClickListener copies text.
+ * TransactionClickListener, while HeaderClickListener copies text. Taps on the previous and next
+ * block numbers of the summary reach clickBlock when the owner has set it.
  */
 package app.block.detail.adapter
 
@@ -46,7 +47,8 @@
 /**
  * retryCallback goes to the network-state row built for any view type without its own holder;
  * clickAddress receives a sender, recipient or miner address and clickTx a transaction hash, and
- * either may get null.
+ * either may get null. The optional clickBlock is a property, so the constructor stays the same for
+ * owners that do not need it.
  */
 class ExplorerAdapter(
     val retryCallback: () -> Unit,
@@ -55,6 +57,13 @@
     val clickAddress: (String?) -> Unit,
     val clickTx: (String?) -> Unit
 ) : NumberPagedListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback) {
+
+    /**
+     * Receives the number of the previous or next block when its cell in the summary row is
+     * tapped. Set it before submitting the list: a row bound while it is null gets no listener
+     * until its next bind.
+     */
+    var clickBlock: ((String) -> Unit)? = null
 
     /**
      * Identity keys: a header's number, a transaction's hash, or an ad's view. Any other item
@@ -112,22 +121,27 @@
                     // Neighbour block numbers come from currentHeight parsed as Int: for "100" the
                     // previous cell shows "99" and, unless this block is the current one, the next
                     // cell shows "101". A non-numeric currentHeight throws NumberFormatException.
-                    tvPreBlock.text =
-                        ethResponse.currentHeight?.toInt()?.minus(1)?.toString()
+                    val block = ethResponse.currentHeight?.toInt()
+                    val previousBlock = block?.minus(1)
+                    val nextBlock = block?.plus(1)
+                    tvPreBlock.text = previousBlock?.toString()
+                    bindBlockClick(tvPreBlock, previousBlock)
                     tvBlockH.text = ethResponse.currentHeight
                     // When height equals currentHeight as an Int, this is the newest block, so the
                     // next cell reads as mining; a null height makes the comparison null, which is
                     // not true, so the else branch runs.
-                    if (ethResponse.height?.equals(ethResponse.currentHeight?.toInt()) ?: null == true) {
+                    val isNewest = ethResponse.height?.equals(block) == true
+                    if (isNewest) {
                         txMining.text =
                             itemView.context.getString(R.string.mining)
                     } else {
-                        txMining.text =
-                            ethResponse.currentHeight?.toInt()?.plus(1)?.toString()
+                        txMining.text = nextBlock?.toString()
                     }
+                    // A block that is still being mined cannot be opened yet.
+                    bindBlockClick(txMining, if (isNewest) null else nextBlock)
 
                     // The same test picks the mining or the selected icon.
-                    if (ethResponse.height?.equals(ethResponse.currentHeight?.toInt()) ?: null == true) {
+                    if (isNewest) {
                         imageView5.setImageResource(R.drawable.ic_block_mining)
                     } else {
                         imageView5.setImageResource(R.drawable.ic_block_selected)
@@ -270,6 +284,22 @@
     }
 
     /**
+     * Makes a summary cell report block to clickBlock. A null or negative block leaves the cell
+     * untappable, and without a clickBlock the cell is not touched at all.
+     */
+    private fun bindBlockClick(cell: View, block: Int?) {
+        if (clickBlock == null) return
+        if (block != null && block >= 0) {
+            cell.setOnClickListener { clickBlock?.invoke(block.toString()) }
+        } else {
+            // A recycled cell may still hold the listener of an earlier block. Setting a null
+            // listener makes the view clickable, so the flag is reset afterwards.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+        }
+    }
+
+    /**
      * i is the layout id returned by getContentViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
